The options class keeps its own type through chained calls for most setters, but not for the error Drawable overload or either fallback overload. Those calls drop back to the plain Glide options type, so a chain through them cannot be assigned or continued as this class without a cast. They should return this class like the rest.

Every override here except lock() calls the superclass method and casts the result to GlideOptions, so a chain such as placeholder(...).centerCrop() keeps the subclass as its static type. The coverage has gaps, though. placeholder has both the int and the Drawable overload, but error only has error(int), and neither fallback overload is overridden. The inherited versions are declared to return RequestOptions. The object they return is still a GlideOptions at runtime, because it is either this or a clone. But the compiler only sees RequestOptions. A caller who writes GlideOptions o = new GlideOptions().fallback(R.drawable.none).centerCrop() gets a compile error today, and has to cast by hand.

The fix follows the pattern the class already uses. I will add error(Drawable), fallback(int) and fallback(Drawable), each delegating to super and casting. I prefer this over asking callers to cast, because the whole point of the class is that callers never need to. It is also better than a generic helper, because the file deliberately lists each method explicitly. I will put the fallback pair next to the placeholder resource-id overload, since all three are "image to show instead" options. error(Drawable) goes directly after error(int), mirroring how the placeholder pair is documented. The existing comment about the two placeholder overloads stays true and needs no change.

The casts are safe for the same reason the header comment gives for the others. The superclass returns this or a clone, and clone keeps the runtime class. Under autoClone() the new methods return a modified copy that is still a GlideOptions. Under lock() without autoClone they throw, exactly as the superclass does. Callers that pass a plain RequestOptions into GlideRequests still get it wrapped with apply, so nothing changes there. Because the return types are covariant, existing code that assigns these calls to RequestOptions still compiles.

A test should chain each new method into another GlideOptions-returning call and assign the result to a GlideOptions variable, which checks it at compile time. It should also assert that, on an autoClone()'d instance, fallback(0) returns a distinct object that is an instance of GlideOptions.

@@ -76,6 +76,19 @@
         return (GlideOptions) super.placeholder(resId);
     }
 
+    /**
+     * Like placeholder, fallback has a resource id overload and a Drawable overload.
+     */
+    @Override
+    public GlideOptions fallback(int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
@@ -109,6 +122,11 @@
     @Override
     public GlideOptions error(int resId) {
         return (GlideOptions) super.error(resId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     @Override
